The advert screen lets viewers skip the advert the instant it appears, because the skip button is live from the first frame. That makes the advert pointless for whoever pays for the slot. The skip button should stay unusable for the first few seconds of the advert. While it waits, its label should count down the seconds still to go. Once the wait is over, the button's normal label and behaviour should come back. Leaving the screen early must not leave a countdown running against a view that no longer exists.

Today onCreateView inflates the advert layout, builds a one-file play list, creates a non-looping controller and hands it to a VideoPlayer that is initialised and started straight away. It then finds the skipAdvert button and attaches a click listener that calls mVideoPlayer.stop(). Nothing delays that listener. A viewer who taps the button at 0 seconds stops the advert before a single second has played. An advert that can be dismissed at once is barely an advert, so the gap is in the fragment's own job.

What is wanted is a short grace period during which the button is disabled and shows how long is left. After that the button returns to exactly what the layout defines. I want the wait in whole seconds, shown on the button itself. No new view is needed, and the layout keeps its single button.

I considered simply posting one delayed Runnable that enables the button after the delay. That is smaller, but the viewer then sees a dead button with no hint of why it does nothing or when it will work. A countdown that ticks once a second fixes that. It still needs only a Handler and a single Runnable that re-posts itself while seconds remain. I also considered driving the countdown from the player's own position. The only calls this fragment makes on VideoPlayer are init, start, stop and setPlaybackListener, and onStart carries an untyped Object, so a wall-clock countdown on the main looper is the honest choice. I build the Handler on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment. The adapters all construct it on the UI thread anyway.

The label question needs care. The button text comes from the layout, which I do not want to duplicate in code. So I read mBtnSkipAdvert.getText() once, right after finding the button, and keep it in mSkipLabel. While seconds remain, the text becomes that label followed by the remaining count in parentheses, and the button is disabled. When the count reaches zero, the original label goes back and the button is enabled. Keeping that logic in one small method, updateSkipButton, means the first paint and every later tick go through the same path.

For a concrete case, take SKIP_DELAY_SECONDS at 5 and a layout label of "Skip". Under the present lines, the button reads "Skip" and is enabled from the moment the view is returned. Under the new lines, it reads "Skip (5)" and is disabled at once. One second later it reads "Skip (4)", then "Skip (3)", "Skip (2)" and "Skip (1)". At the fifth tick mSkipSecondsLeft reaches 0, so the button reads "Skip" again, becomes enabled, and the Runnable stops re-posting itself. A tap from then on calls mVideoPlayer.stop() exactly as it does now.

The edge cases come from lifecycle. If the viewer backs out, or the advert finishes and onFinish pops the stack inclusively, onDestroyView runs while a tick may still be queued. That tick would then write to a button whose view is gone. onDestroyView therefore removes mSkipCountdown from the handler before stopping the player. If the view is recreated, for example on rotation, onCreateView runs again. It then re-finds the button, re-reads its label, resets the count to the full delay and posts afresh. That matches the video, which also restarts there because a new VideoPlayer is built. If the advert is shorter than the delay, onFinish pops the fragment before skipping is possible, which is fine because nothing is left to skip. The initial post is guarded by a check that seconds remain, so a delay of zero simply shows the plain, enabled button and never schedules a tick.

The click handler itself stays as it is. Since the button is disabled during the countdown, no extra check is needed inside onClick. I keep the comment that skipping only stops the player. The field comment on mVideoPlayer stays true too, though the skip handler now only ever fires after the wait.

Outside the view code, the header comment currently says the skip button and leaving the view both stop the player. That is still true, but it would hide the new wait. I extend it to mention that the skip button only becomes usable after a short countdown shown on its label. The comment in onDestroyView gets the same treatment so that it covers the countdown being cancelled. The new fields are package-private like mVideoPlayer, matching the file's style. The public no-argument constructor that every adapter and GoMenuUIManager use stays untouched, so all the places that replace MainActivityUI with a new AdvertFragment keep working.

A test should pin down the button state over time. Right after the view is created, the button must be disabled and its text must be the layout label followed by " (5)". After advancing the main looper by one second, the text must end in " (4)". After five seconds, the button must be enabled and its text must equal the layout label exactly. Another case should destroy the view partway through the countdown and check that no pending callback is left on the handler. A last case should check that a click after the wait still stops the player.

The only new imports are android.os.Handler and android.os.Looper, both in the package the file already imports Bundle from. Every other call, setEnabled, setText, getText, postDelayed and removeCallbacks, belongs to Button, which the fragment already works with, or to the newly imported Handler.

@@ -2,11 +2,14 @@
  * Plays one advert video once and then returns to the menu list by popping the back stack through
  * the "menuListBackStack" entry. The view setup hides the menu, builds a playback controller for a
  * one-file list and hands it with the background layout to a VideoPlayer, which is initialised and
- * started at once. A skip button and leaving the view both stop the player.
+ * started at once. A skip button, which only becomes usable after a short countdown shown on its
+ * own label, and leaving the view both stop the player.
  */
 package com.fenletor.gomenu.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -30,6 +33,30 @@
      * held here.
      */
     VideoPlayer mVideoPlayer;
+
+    /** Seconds the advert runs before the skip button can be used. */
+    static final int SKIP_DELAY_SECONDS = 5;
+
+    /** Drives the once-a-second countdown on the skip button. */
+    final Handler mSkipHandler = new Handler(Looper.getMainLooper());
+
+    Button mBtnSkipAdvert;
+
+    /** The button's own label from the layout, put back once skipping is allowed. */
+    CharSequence mSkipLabel;
+
+    int mSkipSecondsLeft;
+
+    final Runnable mSkipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSkipSecondsLeft--;
+            updateSkipButton();
+            if (mSkipSecondsLeft > 0) {
+                mSkipHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AdvertFragment() {
     }
@@ -70,22 +97,45 @@
         mVideoPlayer.init();
         mVideoPlayer.start();
 
-        Button btnSkipAdvert = (Button) rootView.findViewById(R.id.skipAdvert);
-        btnSkipAdvert.setOnClickListener(new View.OnClickListener() {
+        mBtnSkipAdvert = (Button) rootView.findViewById(R.id.skipAdvert);
+        mSkipLabel = mBtnSkipAdvert.getText();
+        mBtnSkipAdvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skipping only stops the player; this handler pops nothing itself.
                 mVideoPlayer.stop();
             }
         });
+        // The button stays disabled until the countdown runs out, so a click can only come after
+        // the advert has had its minimum time on screen.
+        mSkipSecondsLeft = SKIP_DELAY_SECONDS;
+        updateSkipButton();
+        if (mSkipSecondsLeft > 0) {
+            mSkipHandler.postDelayed(mSkipCountdown, 1000);
+        }
         return rootView;
+    }
+
+    /**
+     * Shows the seconds still to wait on the skip button and keeps it disabled until they run out,
+     * then puts back the layout's own label.
+     */
+    void updateSkipButton() {
+        if (mSkipSecondsLeft > 0) {
+            mBtnSkipAdvert.setEnabled(false);
+            mBtnSkipAdvert.setText(mSkipLabel + " (" + mSkipSecondsLeft + ")");
+        } else {
+            mBtnSkipAdvert.setEnabled(true);
+            mBtnSkipAdvert.setText(mSkipLabel);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving before the video ends stops and releases the player, so no finish callback
-        // comes after this fragment is gone.
+        // Leaving before the video ends cancels any pending countdown tick and stops and releases
+        // the player, so neither touches the view or calls back after this fragment is gone.
+        mSkipHandler.removeCallbacks(mSkipCountdown);
         mVideoPlayer.stop();
     }
 }
